When changing the trading password, a typo in the confirm field can bring up the length or character rule message even though the new password is fine. Users should be told the two entries differ, and rule messages should say they concern the new password.

On submit, the length check and the uppercase-and-digit check each run on both the new and the confirm text, and both show a toast that only says 密码. The comparison of the two fields comes last. A slip in the confirm field that breaks a rule therefore never reaches the mismatch message. The user is told the password is invalid when the password they chose is fine, and since the wording names no field, they may well go and alter the wrong one.

Take Abcdefg1 as the new password and Abcdefg as the confirmation. The first has 8 characters and the second 7, so today the toast is 密码必须在8～15个字符内. With the rules applied only to newPwdEdit, the new password passes and the comparison reports 两次输入的密码不一致,请确认后重新输入, which is the actual mistake. If both fields hold Abc1, the length check still stops the submit, but the toast now begins with 新密码, so it cannot be mistaken for a complaint about the old password.

I considered moving the comparison ahead of the rules. That would fix the first example too, but someone whose new password is too short and whose confirmation differs would first be sent to make the two match, only to learn afterwards that the password is not allowed. Keeping length, then character rule, then match tells them about the choice itself first. Dropping the confirm half of each rule is safe because the submit only goes on when both texts are equal, so a confirmation that gets through has met the same rules as the new password. The set of accepted inputs does not change, only which message appears.

The null check on the three fields stays ahead of all this, and the old password remains free of the rules. The comments need to say that the comparison is now the only thing that judges the confirm text, because anyone removing it later would otherwise let a bad confirmation through. A test should pin down the mismatch toast for a confirmation that is too short, too long or lacks an uppercase letter beside a valid new password, the two reworded toasts for an invalid new password, and that none of these cases reaches the presenter.

@@ -522,22 +522,24 @@
                 }
                 // Only the new password must pass the length and character rules. The old
                 // password is sent as typed, so one set under older rules can still be changed.
-                if(!(isValidPasswordLength(newPwdEdit.getText())
-                        && isValidPasswordLength(confirmPwdEdit.getText()))){
-                    ToastTool.showToast("密码必须在8～15个字符内");
+                // The confirm text is left to the match check, so a typo there is not reported
+                // as a fault in the new password.
+                if(!isValidPasswordLength(newPwdEdit.getText())) {
+                    ToastTool.showToast("新密码必须在8～15个字符内");
                     return;
                 }
 
                 // Checks run in a fixed order: length, then character rule, then match; the first
                 // failure shows its toast and stops the submit.
-                if(!(PasswordRuleUtil.hasUpperCaseAndDigit(newPwdEdit.getText().toString())
-                        && PasswordRuleUtil.hasUpperCaseAndDigit(confirmPwdEdit.getText().toString()))) {
-                    ToastTool.showToast("密码必须至少含有一个大写字母和数字。");
+                if(!PasswordRuleUtil.hasUpperCaseAndDigit(newPwdEdit.getText().toString())) {
+                    ToastTool.showToast("新密码必须至少含有一个大写字母和数字。");
                     return;
                 }
 
                 // Comparison is by content, so two separately typed identical strings count as
-                // equal.
+                // equal. This is the only check on what the confirm text contains: once it
+                // passes, the confirm text meets the length and character rules as well,
+                // because the new password already has.
                 if(!TextUtils.equals(newPwdEdit.getText(),confirmPwdEdit.getText())) {
                     ToastTool.showToast("两次输入的密码不一致,请确认后重新输入");
                     return;
